The eight job tags can only be read one at a time through separate getters. Code that wants to cancel, inspect or test every app job must list each getter itself, and that copy silently falls behind whenever create learns a new tag. A single way to get all recognised tags is wanted.

The class keeps eight tag strings in private static fields and exposes each through its own static getter. create compares the incoming tag against these fields one after another and builds a job for the first match, or returns null. Nothing offers the set of tags as a whole. A caller that wants every app job, for example to cancel all pending requests or to check that each tag really produces a job, has to call all eight getters and keep that list in step with create by hand. The tests already reach for the tags one getter at a time, so such a copy would probably end up in more than one place.

I am adding a static accessor, next to the existing getters, that returns all eight tags as an unmodifiable List, in the same order create checks them. Keeping it beside the getters and reading the same fields means it stays in one place with the comparisons. I am not adding a static isKnownTag helper on its own. A caller can already get that answer from contains on the list, while the list also supports iterating over the tags, which a yes or no check cannot. An array would let callers overwrite entries, so a read-only list fits better.

The fields are static but not final. So the list is built fresh on each call instead of being held in a static constant, and it always reflects the current field values, just as the getters do. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, and those go in as part of the same change. Existing getters, create and COMPANION stay as they are, so every current caller behaves the same. A test should check that the list has eight entries, that each entry passed to create yields a non-null Job, and that adding to the list throws UnsupportedOperationException.

For example, getAllTags().get(2) gives "syncRatingsJob", which is the value getSyncRatingsTag returns, and create with that tag builds a SyncRatingsJob. A tag such as "unknownJob" is not in the list, and create returns null for it both today and afterwards. So contains on the list agrees with whether create builds a job.

@@ -11,6 +11,10 @@
 
 import com.evernote.android.job.Job;
 import com.evleno.personalcontent.service.PersonalChannelUploadJob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppJobCreator implements JobFactory
 {
@@ -84,6 +88,25 @@
 
 
 
+
+    /**
+     * Every tag create recognises, in the order create compares them. The returned list is
+     * read-only and is built from the current field values on each call.
+     */
+    public static final List<String> getAllTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                syncDeviceEventsTag,
+                insertDeviceEventTag,
+                syncRatingsTag,
+                syncCollectionsTag,
+                syncContactsAndShowcasesTag,
+                uploadPersonalContentTag,
+                downloadPersonalContentTag,
+                syncPersonalChannelTag));
+    }
+
+
+
     @Override
     public Job create( String tag) {
         // The tag is passed to this check before any comparison is made.
